The only way to obtain a response from a Request today is to park a thread in awaitResponse, so a client with many outstanding requests needs one blocked thread for each. Let a caller register a callback on a request instead. It should receive every response once, in arrival order, including the timeout and session-close ones, and be told which is the final one. Responses that arrived before registration must not be lost, and a failing callback must not disturb the thread that signals. A request accepts one callback; blocking on it afterwards is an illegal state. Callers that only block see no difference.

A Request is something a caller blocks on. The filter and the monitor push results in through signal, which records them under the object's lock and wakes whoever sits in awaitResponse. That suits a handful of calls, but the cost is one parked thread per outstanding request. hasResponse can be polled, yet it only says that something came, and the caller still has to go through awaitResponse to get it.

The missing piece is a push path at the point where results already converge. Incoming responses, the timeout and a session close all arrive through signal, so hooking in there covers every way a request can end. I do not need to touch the filter, and I do not need a second notion of completion beside the state this class keeps.

I considered leaving this class alone and letting callers run awaitResponse on a pool. That only moves the blocked threads somewhere else. I also considered taking an Executor together with the callback. It is attractive for slow callbacks, but it brings rejection handling and more ordering questions, and a callback can hand work to an executor by itself. So the callback runs on whichever thread signals or registers, and its contract says it should return quickly.

The callback must not run while the request's lock is held. If it did, a callback waiting for another thread that calls signal or monitor on the same request could deadlock, and every other signaller would stall behind user code. The body of signal takes the lock on its first line and has early returns inside it, so the simplest safe arrangement is to keep that body as it is under the name recordResponse. signal then becomes two steps: record, then deliver. Whatever path recording takes, delivery follows once the lock is free.

Calling out without the lock raises the ordering problem. Suppose an I/O thread signals part one and another thread signals part two while the callback is still busy with part one. If each signaller simply called the callback, part two could overlap or overtake part one. I use a delivering flag, guarded by the lock: a signaller that finds it set just leaves its response recorded, and the thread already delivering loops round and picks it up. The same rule handles a callback that causes another signal on its own request, since the nested call returns at once and the outer loop continues.

The loop clears the flag after each call and then takes the lock again to look for more. Another thread may slip in between and take the next response. That is harmless, because the first thread then sees the flag set and stops, and each response is still removed under the lock exactly once. The flag is cleared in a finally block, so even an Error leaving the callback cannot leave the request stuck with delivery switched off.

Picking the next response needs a slightly different order from awaitResponse. That method checks the single response first and returns it on every call, because it never clears the field. For a callback the partial responses have to come first, since they were queued before any single response ended the exchange, and the final one must come only once. Hence a separate helper that empties the queue, then offers the single response or the terminal one, and remembers that it has done so. The awaitResponse order stays untouched for blocking callers.

The callback also needs to know when to stop expecting more. It could inspect the response type, but then every implementer has to know which numbers are final. I pass a boolean instead. Only a type 1 response has something after it, so the value is simply whether the type differs from 1.

Take a request "b" with a 5000 ms timeout that gets a type 1 response "one" and then a type 2 response "two". At present the caller blocks twice in awaitResponse and gets "one", then "two". With a callback set beforehand, no thread waits: the callback is invoked with "one" and false, then with "two" and true. If it is set only after both have arrived, the same two calls happen in the same order on the registering thread, before registration returns.

Take a request "c" with a 50 ms timeout and no answer. A blocking caller gets a type 3 response once the monitor signals, or a RequestTimeoutException if the deadline passes before anything is recorded. The callback gets the type 3 response with true. It does depend on the monitor polling, because no waiter is there to notice the deadline itself, and the call then runs on the monitor thread. That is worth saying in the monitor comment.

Mixing both styles on one request would split a multi-part reply between two readers. So once a callback is set, awaitResponse throws IllegalStateException, and registration wakes any thread already waiting so that it finds out immediately and does not sleep until the deadline. A second registration is refused for the same reason. Registration is also refused when the last partial response has already been taken through awaitResponse, because nothing more would ever come and the callback would wait for a final call that never happens. Parts taken earlier than that are not replayed, whereas a single response is still handed over even if someone has already read it.

A callback that throws must not damage the I/O or monitor thread that happens to carry it. I catch RuntimeException and report it through ExceptionGW.filterMessage, the reporting route this class already uses, and then go on to the next response. The text is built in place and not fetched from the resource bundle, since a new key would have to be added there too. The stack trace is lost that way; the request ID and the exception's own description go into the message, which should be enough to find the culprit.

Existing callers are safe as long as they never register anything. In that case the delivery step finds no callback and returns, and the new check in awaitResponse never fires. The existing tests that read "a:0:all", "b:1:one" and the type 3 and type 4 responses by blocking should therefore behave as before. One thing still to check is whether RequestResponseFilter holds a lock of its own while it calls signal, because a callback would then run under that lock; if so, it belongs in the contract as well.

Tests should pin down the two-part sequence with its false and true values, both with registration before the responses and after them. They should also cover a single response, a timeout and a session close each giving exactly one final call, and a throwing callback still receiving the following part. A concurrent case is worth having too, where one part is signalled while the callback is held inside the previous one, checking that the calls neither overlap nor swap. Finally, a blocked awaitResponse should fail with IllegalStateException promptly when a callback is set, and a second registration should be refused.

@@ -3,7 +3,9 @@
  * session closes. The filter registers it by ID, and a heartbeat monitor polls monitor(). Incoming
  * responses, the timeout and a session close all reach it through signal, which records the result
  * under the object's lock and wakes waiters in awaitResponse. A single response ends it at once,
- * while partial responses queue until a last one arrives. Equality and hashing use only the ID.
+ * while partial responses queue until a last one arrives. A caller that does not want to block sets
+ * a ResponseListener instead. signal then hands it the recorded responses in arrival order, outside
+ * the lock. Equality and hashing use only the ID.
  */
 package world.dragon.net.nio.reqres;
 
@@ -14,9 +16,34 @@
 import world.dragon.lang.ResourceContext;
 
 /**
- * リクエストクラス
+ * リクエストクラス<br>
+ * レスポンスはawaitResponseで待つか、ResponseListenerで受け取ります。
  */
 public final class Request implements MonitorTarget {
+	// ■ [インターフェース] ■
+	/**
+	 * レスポンスの到着通知を受け取るリスナーです。<br>
+	 * 待機用のスレッドを用意せずにレスポンスを受け取る場合に使用します。
+	 */
+	public interface ResponseListener {
+		/**
+		 * レスポンスを受け取ります。
+		 * <p>
+		 * Called once per response, in arrival order, and never by two threads at the same time
+		 * for one request. The call runs without the request's lock, on whichever thread signals
+		 * a response or sets the listener. That may be an I/O or monitor thread, so the method
+		 * should return quickly.
+		 * 
+		 * @param request
+		 *            レスポンスに対応するリクエスト
+		 * @param response
+		 *            レスポンス（タイムアウトとセッションクローズを含む）
+		 * @param last
+		 *            このリクエストの最後の通知である場合true
+		 */
+		void responseReceived(Request request, Response response, boolean last);
+	}
+
 	// ■ [インスタンス変数] ■
 	private final Object id;
 	private final Object message;
@@ -41,6 +68,24 @@
 	 * signal rejects further responses.
 	 */
 	private volatile boolean endOfResponses = false;
+
+	/**
+	 * Receives the responses in place of awaitResponse. Set at most once, guarded by this object's
+	 * lock.
+	 */
+	private ResponseListener listener = null;
+
+	/**
+	 * True while some thread is inside the listener. Other threads then only record their response
+	 * and leave the delivery to that thread, which keeps the order. Guarded by this object's lock.
+	 */
+	private boolean delivering = false;
+
+	/**
+	 * Set once the single, timeout or session-close response has been handed to the listener.
+	 * Those fields are never cleared, so this keeps them from being delivered twice.
+	 */
+	private boolean finalResponseDelivered = false;
 
 	// ■ [コンストラクタ] ■
 	public Request(final Object id, final Object message, final long timeoutMillis) {
@@ -84,6 +129,43 @@
 	}
 
 	/**
+	 * レスポンスを受け取るリスナーを設定します。<br>
+	 * 設定できるのは一度だけで、設定後はawaitResponseを使用できません。
+	 * <p>
+	 * Responses that are already recorded are delivered on the calling thread before this method
+	 * returns, unless another thread is delivering at that moment. Partial responses that
+	 * awaitResponse has already returned are not repeated.
+	 * 
+	 * @param listener
+	 *            リスナー
+	 * @throws IllegalStateException
+	 *             リスナーが設定済み、または最後のレスポンスまで取得済みの場合
+	 */
+	public final void setResponseListener(final ResponseListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener");
+		}
+
+		synchronized (this) {
+			if (this.listener != null) {
+				throw new IllegalStateException("Response listener is already set: " + this.id);
+			}
+
+			// The end was reached through partial responses and awaitResponse has taken them all.
+			// Nothing more can arrive, so the listener would never see a last call.
+			if (this.endOfResponses && this.response == null && this.responses.isEmpty()) {
+				throw new IllegalStateException("All responses are already taken: " + this.id);
+			}
+
+			this.listener = listener;
+			// Threads blocked in awaitResponse must learn that the listener takes over.
+			notifyAll();
+		}
+
+		deliverResponses();
+	}
+
+	/**
 	 * responses内部バッファーを使うかを返します。
 	 * 
 	 * @return responses内部バッファーを使う場合true
@@ -98,8 +180,8 @@
 	 * @return レスポンスを受け取った場合true
 	 */
 	public boolean hasResponse() {
-		// Stays true after awaitResponse has drained the queue, because the list is never reset to
-		// null.
+		// Stays true after awaitResponse or the listener has drained the queue, because the list
+		// is never reset to null.
 		return (responses != null) || (response != null);
 	}
 
@@ -107,7 +189,8 @@
 	@Override
 	public final boolean monitor() {
 		// Returns false while the deadline is ahead. Afterwards it returns true, first signalling
-		// a timeout response unless all responses have already arrived.
+		// a timeout response unless all responses have already arrived. A listener is told of the
+		// timeout only through this signal, normally on the monitoring thread.
 		synchronized (this) {
 			if (this.timeoutMillis > System.currentTimeMillis()) {
 				return false;
@@ -124,11 +207,23 @@
 
 	/**
 	 * レスポンスを通知します。<br>
-	 * 複数回のレスポンスを受け取る場合、最後のレスポンスの種別で受信を終了します。
+	 * 複数回のレスポンスを受け取る場合、最後のレスポンスの種別で受信を終了します。<br>
+	 * リスナーが設定されている場合は、記録したレスポンスをリスナーへ渡します。
 	 * 
 	 * @param response
 	 */
 	final void signal(final Response response) {
+		recordResponse(response);
+		// The lock is released by now, so the listener cannot block other signalling threads.
+		deliverResponses();
+	}
+
+	/**
+	 * レスポンスを記録し、待機中のスレッドを起こします。
+	 * 
+	 * @param response
+	 */
+	private void recordResponse(final Response response) {
 		synchronized (this) {
 			try {
 				if (this.endOfResponses) {
@@ -212,20 +307,92 @@
 	}
 
 	/**
+	 * 記録済みのレスポンスをリスナーへ順番に渡します。<br>
+	 * リスナーが未設定の場合は何もしません。
+	 */
+	private void deliverResponses() {
+		while (true) {
+			final ResponseListener target;
+			final Response next;
+
+			synchronized (this) {
+				// When another thread is delivering, it looks for new responses after its current
+				// call, so whatever was just recorded is not lost.
+				if (this.listener == null || this.delivering) {
+					return;
+				}
+
+				next = takeResponseForListener();
+
+				if (next == null) {
+					return;
+				}
+
+				target = this.listener;
+				this.delivering = true;
+			}
+
+			try {
+				// Only a type 1 (partial) response is followed by another one.
+				target.responseReceived(this, next, next.getType() != 1);
+			} catch (final RuntimeException e) {
+				// A broken listener must not stop the I/O or monitor thread that runs it.
+				ExceptionGW.filterMessage(-1, "Response listener failed: id=" + this.id + ", " + e);
+			} finally {
+				synchronized (this) {
+					this.delivering = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * リスナーへ次に渡すレスポンスを取り出します。ロックを取得した状態で呼び出します。
+	 * 
+	 * @return 次のレスポンス。渡すものがない場合null
+	 */
+	private Response takeResponseForListener() {
+		// Queued partial responses arrived before any single or terminal response, so they go
+		// first.
+		if (this.responses != null && this.responses.size() > 0) {
+			return this.responses.remove(0);
+		}
+
+		if (this.finalResponseDelivered) {
+			return null;
+		}
+
+		final Response res = (this.response != null) ? this.response : this.terminatedResponse;
+
+		if (res != null) {
+			this.finalResponseDelivered = true;
+		}
+
+		return res;
+	}
+
+	/**
 	 * レスポンスを待ちます。
 	 * 
 	 * @return レスポンス
 	 * @throws RequestTimeoutException
 	 *             タイムアウトした場合
+	 * @throws IllegalStateException
+	 *             リスナーが設定されている場合
 	 */
 	public final Response awaitResponse() throws RequestTimeoutException {
 		// Returns the single response first, then the oldest queued partial response, then the
 		// timeout or close response, so repeated calls drain the queue in order. Each wait lasts
 		// only until the deadline: with deadline 5000 and now 4800, it waits up to 200 ms.
 		// Interrupts are swallowed and the loop rechecks. If the deadline passes with nothing
-		// recorded, it throws even if the monitor has not yet signalled.
+		// recorded, it throws even if the monitor has not yet signalled. The listener check sits
+		// inside the loop so that a thread already waiting also stops when a listener is set.
 		do {
 			synchronized (this) {
+				if (this.listener != null) {
+					throw new IllegalStateException("Responses go to the listener: " + this.id);
+				}
+
 				if (this.response != null) {
 					// 処理成功
 					return this.response;
